The six text cursor branches (kinds 16 to 21) each repeat the same steps. Each masks the packed selection to get the cursor and builds the Range by hand. Each also keeps a null or -1 sentinel and reads PackedSize.defaultValue without using it. Kind 16 adds nested cursor checks and two copies of the code-point fallback. Any future change to how the cursor is read or how a move becomes a Range has to be made six times, which invites the branches to drift apart. The branches should share one path for these steps and return exactly the ranges and nulls they return today.

Kinds 16 to 21 of invoke all compute a cursor move as a Range. Every branch casts the argument to Segment, takes the cursor from the low 32 bits of segment.selection with the mask 4294967295L, and gets a target offset. Kinds 16 and 17 get it from word boundaries, kinds 18 and 19 from previousOffset and nextOffset, and kinds 20 and 21 from previousBoundary and nextBoundary. A backward move gives Range(cursor - target, 0) and a forward move gives Range(0, target - cursor). A missing target gives null. The logic is the same six times over and differs only in where the target comes from and which side of the Range holds the distance.

The copies are not even uniform. Kind 16 reads the selection into a local, masks it into cursor, and later masks segment.selection again instead of reusing cursor. Its nested structure also checks cursor > 0 twice. The line preceding = Character.offsetByCodePoints(text, cursor, -1) appears twice, once for the case with no break iterator and once for the case where the iterator finds no break. Kinds 18 to 21 each assign int defaultValue = PackedSize.defaultValue and never use it. Kind 17 does the same. These are signs of code that has been copied rather than shared. The next change to how the cursor is read, for example, would have to touch six places and keep them in step.

I want the branches to keep only what makes each of them different. That is how the target is found and which direction the move goes. The common parts move into small private static helpers at the end of the class. The first helper, cursorOf(Segment), does the masking. The second, moveBefore(Segment, Number), returns null for a null target and otherwise builds Range(cursorOf(segment) - target, 0). The third, moveAfter(Segment, Number), mirrors moveBefore and builds Range(0, target - cursorOf(segment)). The last, precedingBreak(String, int), holds the word-boundary and code-point fallback for kind 16 and returns an Integer, or null when no move exists.

I choose Number as the target type because kinds 18 to 21 already treat the results of previousOffset, nextOffset, previousBoundary and nextBoundary as a Number. Each branch then reduces to a single call such as moveBefore(segment3, segment3.previousOffset()). There is no local variable and no null check in the branch itself. Taking Number also keeps the helper indifferent to whether those methods are declared to return Integer or a wider type. The call compiles the same either way.

Kinds 16 and 17 use int sentinels instead of nulls. There were two ways to bring them into line. One was to keep -1 as the sentinel and give the helpers an int overload. The other was to turn "no move" into null at the edge. I take the second. Kinds 18 to 21 already use null for "nothing here", so one convention for the Range builders is simpler than two. For kind 16 I write precedingBreak to return null directly, so -1 never appears there at all. For kind 17 the followingBreak call belongs to WordBoundaries and its contract of returning -1 stays as it is. The branch converts it with following == -1 ? null : Integer.valueOf(following) and passes the result to moveAfter. The existing comment about -1 meaning no break stays next to that conversion, where it is still accurate.

The structure of precedingBreak follows what kind 16 does today, only flattened. If cursor <= 0 it returns null. This matches the current outer else that sets preceding to -1 and leads to a null result. Otherwise it asks WordBoundaries.currentBreakIterator() for a breaker. It calls that method only when cursor > 0, as now. If there is a breaker and breaker.precedingBreak(cursor - 1, text) returns a value >= 0, that value is the answer. In every other case it falls back to Character.offsetByCodePoints(text, cursor, -1). The old inner checks of cursor > 0 inside the two fallback paths could never fail, because the outer check had already passed, so they disappear without changing anything. The old final test preceding != -1 could only fail on the cursor <= 0 path. On every other path preceding is a non-negative break or a code-point offset, and Character.offsetByCodePoints either returns a valid index or throws. A null return therefore covers exactly the same case.

I keep the order of evaluation where it could matter. Kind 16 still reads segment.value.text before anything else, so a segment with a null value still fails at the same point. Kind 17 also reads text first and only then computes the cursor for followingBreak, as it does now. In kinds 18 to 21 the offset or boundary method runs before the selection is read, because the getter is evaluated as an argument before moveBefore or moveAfter runs. Inside the helpers intValue() runs before cursorOf, which matches the current branches, where intValue() runs first and the selection is read afterwards.

The unused reads of PackedSize.defaultValue go away along with the locals that held them. Nothing in these branches consumes the value. It is probably a plain constant whose only effect here was to be assigned and ignored, so dropping it changes no result.

Here is one example. Take kind 16 with text "abc", a selection whose low 32 bits are 3, and no break iterator. Today cursor is 3, preceding becomes Character.offsetByCodePoints("abc", 3, -1), which is 2, and the branch returns Range(1, 0). Under the new lines cursorOf gives 3 and precedingBreak gives 2. moveBefore then returns Range(3 - 2, 0), which is Range(1, 0). With the cursor at 0, both versions return null. Today the outer else sets preceding to -1 and result stays null. Under the new lines precedingBreak returns null and moveBefore returns null.

Here is a second example. Take kind 19 with cursor 4 and nextOffset() returning 9. Today the branch returns Range(0, 9 - 4), which is Range(0, 5). Under the new lines moveAfter receives 9, computes 9 - cursorOf(segment), which is 5, and returns Range(0, 5). If nextOffset() returns null, both versions return null.

The comments that explain the behaviour have to stay true, and some of them move. The block comment above kind 16 still describes the shared contract and stays. The example about cursor 10 and break 6 giving Range(4, 0) now belongs to moveBefore, so it goes in that method's Javadoc. The "abc" and surrogate-pair examples describe the fallback, so they move to precedingBreak. The line noting that offset 0 gives null stays at the call in kind 16. I phrase the surrogate-pair example in precedingBreak as a move of two chars back. That matches the Range(2, 0) that the branch produces.

Nothing outside these six branches changes. The local result is still declared at the top of invoke and is still used by kinds 4 and 5, so it stays. The other kinds are untouched. The new methods are private and static, so they add nothing to the public surface of DispatchFunction1, and kind, the constructor and invoke keep their signatures.

A test should pin each of the six kinds to its current output. Kind 16 needs five cases: with and without a break iterator, with a breaker that returns a negative value, at cursor 0, and with a surrogate pair just before the cursor. Kind 17 needs a break of -1 and a real break, such as cursor 2 and break 7 giving Range(0, 5). Each of kinds 18 to 21 needs a null target and a non-null one. The expected side of the Range should be checked too, the first value for backward moves and the second for forward moves. One case with a selection whose high 32 bits are non-zero would confirm that only the low half is used as the cursor.

@@ -151,102 +151,35 @@
             case 16: {
                 Segment segment = (Segment) obj;
                 String text = segment.value.text;
-                long selection = segment.selection;
-                int defaultValue = PackedSize.defaultValue;
-                int cursor = (int) (selection & 4294967295L);
-                int preceding;
                 // At offset 0 there is nothing before the cursor, so the result is null.
-                if (cursor > 0) {
-                    // Without a break iterator, or when it finds no break, the step falls back to
-                    // one code point back. For example, "abc" with cursor 3 gives preceding 2 and
-                    // Range(1, 0), while a surrogate pair before the cursor gives Range(2, 0).
-                    BreakIterator breaker = WordBoundaries.currentBreakIterator();
-                    if (breaker == null) {
-                        if (cursor > 0) {
-                            preceding = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            preceding = -1;
-                        }
-                    } else {
-                        preceding = breaker.precedingBreak(cursor - 1, text);
-                        if (preceding < 0) {
-                            if (cursor > 0) {
-                                preceding = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                preceding = -1;
-                            }
-                        }
-                    }
-                } else {
-                    preceding = -1;
-                }
-                if (preceding != -1) {
-                    // The range length is the cursor minus the preceding break; for example,
-                    // cursor 10 and break 6 give Range(4, 0).
-                    int length = (int) (segment.selection & 4294967295L) - preceding;
-                    result = new Range(length, 0);
-                }
-                return result;
+                return moveBefore(segment, precedingBreak(text, cursorOf(segment)));
             }
             case 17: {
                 Segment segment2 = (Segment) obj;
                 String text = segment2.value.text;
-                long selection = segment2.selection;
-                int defaultValue = PackedSize.defaultValue;
                 // A following break of -1 means there is none and gives null. Otherwise, for
                 // example, cursor 2 and break 7 give Range(0, 5).
-                int following = WordBoundaries.followingBreak((int) (selection & 4294967295L), text);
-                if (following != -1) {
-                    return new Range(0, following - ((int) (segment2.selection & 4294967295L)));
-                }
-                return result;
+                int following = WordBoundaries.followingBreak(cursorOf(segment2), text);
+                return moveAfter(segment2, following == -1 ? null : Integer.valueOf(following));
             }
             // Kinds 18 to 21 ask the segment for a previous or next offset or boundary. A null
             // answer gives null; otherwise the distance from the cursor goes on the matching side,
             // so cursor 8 and previous offset 5 give Range(3, 0).
             case 18: {
                 Segment segment3 = (Segment) obj;
-                Number size = segment3.previousOffset();
-                if (size != null) {
-                    int offset = size.intValue();
-                    long selection = segment3.selection;
-                    int defaultValue = PackedSize.defaultValue;
-                    return new Range(((int) (selection & 4294967295L)) - offset, 0);
-                }
-                return result;
+                return moveBefore(segment3, segment3.previousOffset());
             }
             case 19: {
                 Segment segment4 = (Segment) obj;
-                Number next = segment4.nextOffset();
-                if (next != null) {
-                    int offset = next.intValue();
-                    long selection = segment4.selection;
-                    int defaultValue = PackedSize.defaultValue;
-                    return new Range(0, offset - ((int) (selection & 4294967295L)));
-                }
-                return result;
+                return moveAfter(segment4, segment4.nextOffset());
             }
             case 20: {
                 Segment segment5 = (Segment) obj;
-                Number size2 = segment5.previousBoundary();
-                if (size2 != null) {
-                    int offset = size2.intValue();
-                    long selection = segment5.selection;
-                    int defaultValue = PackedSize.defaultValue;
-                    return new Range(((int) (selection & 4294967295L)) - offset, 0);
-                }
-                return result;
+                return moveBefore(segment5, segment5.previousBoundary());
             }
             case 21: {
                 Segment segment6 = (Segment) obj;
-                Number boundary = segment6.nextBoundary();
-                if (boundary != null) {
-                    int offset = boundary.intValue();
-                    long selection = segment6.selection;
-                    int defaultValue = PackedSize.defaultValue;
-                    return new Range(0, offset - ((int) (selection & 4294967295L)));
-                }
-                return result;
+                return moveAfter(segment6, segment6.nextBoundary());
             }
             // Restores an AnimatedValueHolder from a saved list, where index 1 holds the vertical
             // flag and index 0 holds the float value.
@@ -336,4 +269,57 @@
             }
         }
     }
+
+    /**
+     * Reads the cursor from the low 32 bits of the packed selection.
+     */
+    private static int cursorOf(Segment segment) {
+        return (int) (segment.selection & 4294967295L);
+    }
+
+    /**
+     * Finds the offset one step before the cursor, or null at offset 0. Without a break
+     * iterator, or when it finds no break, the step falls back to one code point back. For
+     * example, "abc" with cursor 3 gives 2, while a surrogate pair before the cursor moves two
+     * chars back.
+     */
+    private static Integer precedingBreak(String text, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        BreakIterator breaker = WordBoundaries.currentBreakIterator();
+        if (breaker != null) {
+            int preceding = breaker.precedingBreak(cursor - 1, text);
+            if (preceding >= 0) {
+                return preceding;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /**
+     * Returns a Range holding the distance from the target back to the cursor as its first
+     * value, or null when there is no target. For example, cursor 10 and target 6 give
+     * Range(4, 0).
+     */
+    private static Range moveBefore(Segment segment, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int offset = target.intValue();
+        return new Range(cursorOf(segment) - offset, 0);
+    }
+
+    /**
+     * Returns a Range holding the distance from the cursor forward to the target as its second
+     * value, or null when there is no target. For example, cursor 2 and target 7 give
+     * Range(0, 5).
+     */
+    private static Range moveAfter(Segment segment, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int offset = target.intValue();
+        return new Range(0, offset - cursorOf(segment));
+    }
 }
